The click handler on the fake slot that tracks an amount repeats the same `slotAdd` call in every branch, each wrapped in its own if/else ladder. It also re-checks conditions that the enclosing branches already guarantee. The count clamp in `slotAdd` is split into two near-identical blocks. The logic should read as one mapping from mode and button to a signed amount, applied in one place, with the same behaviour as today.

Today `slotClick` turns each mode and button pair into a signed amount, but it applies that amount in five separate places. THROW calls `slotAdd(-1)` or `slotAdd(-64)` in two arms. The matching-item PICKUP case sets `adder` and then calls `slotAdd`. The empty-hand case does the same, and so does QUICK_MOVE. `adder` is declared at the top as if meant to be applied once, but every branch applies it itself. A new mode would have to copy the call again.

There is also dead logic. The PICKUP branch is only entered when button is 0 or 1, so the inner `else if (button == 1)` can never be false. The last `else if` tests `held.func_190926_b()`, but it only runs after `!held.func_190926_b()` has already failed, so held is known to be empty. In `slotAdd`, the count is clamped first to `func_75219_a()` and then to `func_77976_d()` in two blocks of the same shape. Two clamps in a row come to a single clamp at the smaller of the two limits.

I plan to have each branch only choose `adder`, using ternaries as the empty-hand and QUICK_MOVE branches already do. Then `slotAdd` runs once, after the chain and before `container.func_75142_b()`, which keeps today's order. SWAP still returns early and does nothing. I looked at calling `slotAdd(adder)` without a guard, but that would change behaviour. The branch that puts a copy of the held stack into the slot never called `slotAdd`. An extra `slotAdd(0)` there would clamp the new stack to the slot and stack limits and set it again. Unmatched modes and buttons also never touched the slot. So the single call is guarded by `adder != 0`. Every branch that changes the count today gives a nonzero amount: -1, -64, ±1, ±8, or the held count, which is at least one when held matches a non-empty stack. So the guard leaves out only the paths that skipped `slotAdd` before. For the clamp, I take `Math.min` of the two limits once and cap against that.

Two examples. A slot holding 10 with THROW and button 1 gets -64, which gives -54. That is below 1, so the slot is cleared, both before and after. A slot with a limit of 64 holding 10 of an item whose maximum is 16, with QUICK_MOVE and button 0, gets +8, which gives 18. Today the first clamp leaves 18 and the second cuts it to 16. With `Math.min(64, 16)` the single clamp also gives 16.

A test should check each mode against its expected count. THROW should give -1 and -64, QUICK_MOVE ±8, a matching held stack should add its count or 1, and an empty hand should add ±1. The test should also check that placing a held stack larger than the limits keeps its full copied count, because that pins down that `slotAdd` is not called on that path. A case where the slot limit and the item maximum differ would cover the merged clamp.

@@ -24,11 +24,7 @@
 
 		if (mode == ClickType.THROW) {
 			// THROW: button 0 passes -1, and any other button passes -64.
-			if (button == 0) {
-				this.slotAdd(-1);
-			} else {
-				this.slotAdd(-64);
-			}
+			adder = (button == 0 ? -1 : -64);
 		} else if (mode == ClickType.SWAP) {
 			return ItemStack.field_190927_a;
 		} else if ((mode == ClickType.PICKUP || mode == ClickType.PICKUP_ALL) && (button == 0 || button == 1)) {
@@ -37,23 +33,20 @@
 			// If the slot is filled with held's item and passes func_75214_a for held, button 0 adds
 			// the held count and button 1 adds one.
 			if (!stack.func_190926_b() && this.func_75214_a(held) && stack.func_77969_a(held)) {
-				if (button == 0) {
-					adder = held.func_190916_E();
-				} else if (button == 1) {
-					adder = 1;
-				}
-
-				this.slotAdd(adder);
+				adder = (button == 0 ? held.func_190916_E() : 1);
 			} else if (!held.func_190926_b()) {
 				this.func_75215_d(held.func_77946_l());
-			} else if (!stack.func_190926_b() && held.func_190926_b()) {
+			} else if (!stack.func_190926_b()) {
 				// An empty hand on a filled slot: button 0 adds 1, and button 1 subtracts 1.
 				adder = (button == 0 ? 1 : -1);
-				this.slotAdd(adder);
 			}
 		} else if (mode == ClickType.QUICK_MOVE && (button == 0 || button == 1)) {
 			// QUICK_MOVE steps by 8: button 0 adds and button 1 subtracts.
 			adder = (button == 0 ? 8 : -8);
+		}
+
+		// Every branch that changes the count leaves a nonzero adder; all others leave it at 0.
+		if (adder != 0) {
 			this.slotAdd(adder);
 		}
 
@@ -72,12 +65,11 @@
 
 		stack.func_190917_f(amount);
 
-		if (stack.func_190916_E() > this.func_75219_a()) {
-			stack.func_190920_e(this.func_75219_a());
-		}
+		// The count is capped by whichever is smaller, the slot limit or the stack's own maximum.
+		int limit = Math.min(this.func_75219_a(), stack.func_77976_d());
 
-		if (stack.func_190916_E() > stack.func_77976_d()) {
-			stack.func_190920_e(stack.func_77976_d());
+		if (stack.func_190916_E() > limit) {
+			stack.func_190920_e(limit);
 		}
 
 		// Example: a slot holding 3 with amount -8 gives -5, which is below 1, so the slot is
